The tests for JEUS's own JSP compiler in the running server say nothing about pages made of several files. The include directive, jsp:include with parameters, jsp:forward and error pages all make the compiler generate code of their own, and a fault there would pass unnoticed. Please cover them: nested includes, parameter precedence and encoding, output order inside custom tags and cached content, an included page edited while the server runs, conditional forwards, and failures handed to an error page. Everything checked today must stay checked, and a test that edits a page should fail clearly if the text to replace is absent.

The class comment sets out what this test is for: the JSP jobs of JEUS's own compiler in the running server, with hello.jsp compiled and recompiled when edited, and the cache tag keeping its content until it is flushed. Pages that pull in other files are not among the jobs it names. That is a real gap, because each way of combining pages asks the compiler for something different from turning one page into one servlet.

The include directive works at translation time, so the included text becomes part of the including page's source. jsp:include and jsp:forward work at request time, and for them the compiler has to generate a dispatch call with a properly built path. An errorPage attribute has to wrap the page so that an exception is handed on. None of these can be inferred from a single page that compiles well.

For the directive I want two properties in one small case. letter.jsp includes WEB-INF/parts/head.jspf, which declares a local variable who and then includes greet.jspf by its bare name. The page itself later calls who.length(). With who=JEUS the answer has to be "Dear JEUS, your name has 4 letters". If the nested path were resolved against the page and not against head.jspf, the file would not be found, and if the fragment were compiled separately, who would not exist in the page.

For jsp:include the interesting part is the parameters. part.jsp prints the first value of text, its second value, and v. combine.jsp includes it with text set to "a b&c", through a page path computed by an expression. Requested with text=t&v=1 it should give "before [a b&c|t|1] after t". That one line shows that the added value comes first, that the request's own value stays behind it, that unrelated parameters pass through, and that the outer page sees its own value again afterwards.

The value "a b&c" is chosen on purpose. The generated code probably builds a query string, and an unencoded ampersand there would cut the value to "a b" while looking fine with a plain word. A loop adds the neighbouring case: the included path already carries ?z=1, so a parameter has to be joined with an ampersand and not with a second question mark. The loop passes an int expression and expects "v=0;v=1;v=2;", so a wrong join shows up as an empty v.

Order of output matters once an include sits in the body of a custom tag, because the included page must write into the tag's current writer and not straight to the response. wrapped.jsp puts numbers around the include and expects "1 2 v=5 3 4" for v=5. It relies on the tag file behind t:body writing only its body, which is probably so, since the page asks it for nothing else.

The cache tag sharpens the same point. The class comment says its content is kept until flushed, and that content ought to contain what an included page wrote. kept.jsp therefore answers "(v=1) now 1" for v=1 and "(v=1) now 2" for v=2. If the included output bypassed the body, the second answer would either lack the parentheses' content or show the new value. It uses a cache name of its own, inc, so it should not disturb other cache tests whatever order they run in.

Recompilation is already checked for hello.jsp: the test remembers the modification time, rewrites the file with "JSP says" replaced by "JSP now says", and sets the time to the old one plus 2000 milliseconds. I want the same for a page reached only through jsp:include, where the requested page is untouched. Copying those four lines would be poor, so the steps move to a helper named edit that both tests use. For hello.jsp the file content and the timestamp come out exactly as before.

The helper also asserts that the text to replace is present. Today String.replace with no match quietly writes the same content back, and the failure then appears as a stale answer that looks like a recompilation fault. With the check, the message is the file's text and the cause is plain. For the two present uses the text is there, so nothing else changes.

I deliberately leave out the neighbouring question of whether editing a file pulled in by the include directive recompiles the including page. Containers commonly track this, but the JSP specification does not demand it, and I would be fixing a policy here and not checking a stated behaviour. That deserves a decision first. The runtime include does not have this doubt, because the included page is a page in its own right and goes through the server's ordinary check, probably the one hello.jsp goes through.

A forward has two sides worth pinning. forward.jsp writes "first ", forwards only if text is given, and otherwise goes on to "second". Without the parameter the body is "first second". With text=t&v=1 it is "[f|t|1]", meaning the buffered text is discarded, the parameter f goes first, and nothing after the forward is written. Making the forward conditional also checks that the early return generated for it stays inside the block.

For the error page, risky.jsp prints "sold 3" when n=3 is given, which shows that naming an error page does not affect a healthy request. Without n it throws an IllegalStateException with the message "no n", and failed.jsp prints "failed: no n". The word "sold" must not appear, so an exact comparison is right. I read that response directly and do not use body, because body insists on status 200 and an error page may well answer with 500. I do not assert the status either way, as it is not what this case is about.

The pages could be written inline in start with the rest, but that method would grow by another screen of escaped strings. A method of their own, called just before the compiler property is set and the server started, keeps the included files beside the pages that use them. Writing each page inside its test was the other choice, but part.jsp and value.jsp serve several tests, and having everything in place before startup leaves no doubt about when the server first sees a file.

The new expectations follow the standard JSP rules, and they still have to be confirmed against the running server. The points I would watch are the encoding of the ampersand and the writer used inside the tag body, as those depend most on how the generated code is put together. Should one of them fail, the finding belongs to the compiler, and the expected text should not be bent to suit it. Finally, the class comment has to name these jobs too, since it serves as the summary of what the test covers.

@@ -21,7 +21,8 @@
 /**
  * The JSP jobs of JEUS's own JSP compiler in the running server (-Djeus.servlet.jsp.modern=false, read when the
  * server starts): the example's hello.jsp is compiled by it and recompiled when edited, and the JSP cache tag keeps
- * its content until it is flushed. The application is a copy of the example in a temporary directory.
+ * its content until it is flushed. Pages made of several files are covered too: the include directive, jsp:include,
+ * jsp:forward and error pages. The application is a copy of the example in a temporary directory.
  */
 public class OldParserServerTest {
     private static final String MODERN = "jeus.servlet.jsp.modern";
@@ -85,6 +86,7 @@
         write(new File(webapp, "WEB-INF/scope.tld"), tld.replace("<body-content>JSP</body-content>",
                 "<body-content>JSP</body-content><variable><name-given>v</name-given><scope>\n  AT_BEGIN\n</scope></variable>"));
         write(new File(webapp, "scope.jsp"), "<%@ taglib uri=\"/WEB-INF/scope.tld\" prefix=\"s\" %><s:cache timeout=\"0\">c</s:cache>");
+        writeCombinedPages();
         System.setProperty(MODERN, "false");
         ServerHarness.start(ServerHarness.exampleConfig(), webapp);
         port = ServerHarness.port("http-server");
@@ -104,16 +106,46 @@
         assertEquals("JSP says: Hello, JEUS, request /example/hello.jsp", body("/example/hello.jsp?name=JEUS"));
         assertTrue(generatedSource("hello_5fjsp.java").contains("extends jeus.servlet.jsp.HttpJspBase"));
 
-        File jsp = new File(webapp, "hello.jsp");
-        long modified = jsp.lastModified();
-        write(jsp, new String(Files.readAllBytes(jsp.toPath()), StandardCharsets.UTF_8).replace("JSP says", "JSP now says"));
-        assertTrue(jsp.setLastModified(modified + 2000));
+        edit("hello.jsp", "JSP says", "JSP now says");
         assertEquals("JSP now says: Hello, again, request /example/hello.jsp", body("/example/hello.jsp?name=again"));
     }
 
     @Test
     public void tagFileOfTheApplicationIsCompiledAndLoaded() throws Exception {
         assertEquals("Hi tag!", body("/example/tagfile.jsp"));
+    }
+
+    @Test
+    public void includeDirectiveSharesVariablesAndResolvesNestedPathsAgainstTheIncludedFile() throws Exception {
+        assertEquals("Dear JEUS, your name has 4 letters", body("/example/letter.jsp?who=JEUS"));
+    }
+
+    @Test
+    public void includeActionPutsItsEncodedParametersBeforeThoseOfTheRequest() throws Exception {
+        assertEquals("before [a b&c|t|1] after t", body("/example/combine.jsp?text=t&v=1"));
+    }
+
+    @Test
+    public void includeActionAddsParametersToAPathThatHasAQueryAlready() throws Exception {
+        assertEquals("v=0;v=1;v=2;", body("/example/loop.jsp"));
+    }
+
+    @Test
+    public void includedPageIsRecompiledWhenEditedThoughTheIncludingPageIsNot() throws Exception {
+        assertEquals("(one 1)", body("/example/quoting.jsp?v=1"));
+        edit("quote.jsp", "one", "two");
+        assertEquals("(two 2)", body("/example/quoting.jsp?v=2"));
+    }
+
+    @Test
+    public void includedPageWritesIntoTheBodyOfTheTagAroundIt() throws Exception {
+        assertEquals("1 2 v=5 3 4", body("/example/wrapped.jsp?v=5"));
+    }
+
+    @Test
+    public void cacheTagKeepsTheOutputOfAnIncludedPage() throws Exception {
+        assertEquals("(v=1) now 1", body("/example/kept.jsp?v=1"));
+        assertEquals("(v=1) now 2", body("/example/kept.jsp?v=2"));
     }
 
     @Test
@@ -190,6 +222,20 @@
         assertEquals("y", body("/example/ternary.jsp?x=y"));
     }
 
+    @Test
+    public void forwardDropsTheOutputOfThePageAndEndsItOnlyWhenReached() throws Exception {
+        assertEquals("first second", body("/example/forward.jsp"));
+        assertEquals("[f|t|1]", body("/example/forward.jsp?text=t&v=1"));
+    }
+
+    @Test
+    public void errorPageReceivesTheExceptionAndReplacesTheOutput() throws Exception {
+        assertEquals("sold 3", body("/example/risky.jsp?n=3"));
+        // the status is left to the server, so body() with its check for 200 does not fit
+        ServerHarness.Response failed = ServerHarness.get(port, "/example/risky.jsp");
+        assertEquals("failed: no n", failed.body.trim());
+    }
+
     private static String body(String path) throws IOException {
         ServerHarness.Response response = ServerHarness.get(port, path);
         assertEquals(response.toString(), 200, response.status);
@@ -206,6 +252,45 @@
         }
     }
 
+    /** Writes the pages made of several files, together with the files they include, forward to or fail over to. */
+    private static void writeCombinedPages() throws IOException {
+        File parts = new File(webapp, "WEB-INF/parts");
+        assertTrue(parts.mkdirs());
+        write(new File(parts, "head.jspf"), "<% String who = request.getParameter(\"who\"); %>"
+                + "<%@ include file=\"greet.jspf\" %>");
+        write(new File(parts, "greet.jspf"), "Dear <%= who %>, ");
+        write(new File(webapp, "letter.jsp"), "<%@ include file=\"WEB-INF/parts/head.jspf\" %>"
+                + "your name has <%= who.length() %> letters");
+        write(new File(webapp, "part.jsp"), "[${param.text}|${paramValues.text[1]}|${param.v}]");
+        write(new File(webapp, "value.jsp"), "v=${param.v}");
+        write(new File(webapp, "combine.jsp"), "before <jsp:include page='<%= \"part\" + \".jsp\" %>'>"
+                + "<jsp:param name=\"text\" value=\"a b&c\"/></jsp:include> after ${param.text}");
+        write(new File(webapp, "loop.jsp"), "<% for (int i = 0; i < 3; i++) { %><jsp:include page=\"value.jsp?z=1\">"
+                + "<jsp:param name=\"v\" value=\"<%= i %>\"/></jsp:include>;<% } %>");
+        write(new File(webapp, "quote.jsp"), "one ${param.v}");
+        write(new File(webapp, "quoting.jsp"), "(<jsp:include page=\"quote.jsp\"/>)");
+        write(new File(webapp, "wrapped.jsp"), "<%@ taglib prefix=\"t\" tagdir=\"/WEB-INF/tags\" %>"
+                + "1<t:body var=\"x\"> 2 <jsp:include page=\"value.jsp\"/> 3 </t:body>4");
+        write(new File(webapp, "kept.jsp"), "<%@ taglib uri=\"jeus/servlet/cache/resource/jeuscache.tld\" prefix=\"c\" %>"
+                + "<c:cache name=\"inc\" key=\"k\" timeout=\"-1\">(<jsp:include page=\"value.jsp\"/>)</c:cache>"
+                + " now ${param.v}");
+        write(new File(webapp, "forward.jsp"), "first <% if (request.getParameter(\"text\") != null) { %>"
+                + "<jsp:forward page=\"part.jsp\"><jsp:param name=\"text\" value=\"f\"/></jsp:forward><% } %>second");
+        write(new File(webapp, "risky.jsp"), "<%@ page errorPage=\"failed.jsp\" %>sold "
+                + "<% if (request.getParameter(\"n\") == null) { throw new IllegalStateException(\"no n\"); } %>${param.n}");
+        write(new File(webapp, "failed.jsp"), "<%@ page isErrorPage=\"true\" %>failed: <%= exception.getMessage() %>");
+    }
+
+    /** Replaces text in a page of the application and dates the page two seconds later, so that the change is seen. */
+    private static void edit(String name, String from, String to) throws IOException {
+        File file = new File(webapp, name);
+        long modified = file.lastModified();
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains(from));
+        write(file, text.replace(from, to));
+        assertTrue(file.setLastModified(modified + 2000));
+    }
+
     private static void write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
